The plug settings tests leave gaps around the decisions the app makes for the user. The factory reset is only ever confirmed, so nothing shows that cancelling it leaves the meter alone. Random mode is checked with 45 minutes (refused) and two and a half hours (accepted), but never at the one-hour bound the error message names. No test turns random mode off again or checks that settings then shows "Off". These cases should be covered, and the repeated steps for random mode should read as one step each.

The settings test opens a plug's settings from the first row of the plug list. It works on a stub meter whose fields it sets and reads. The first test changes the icon, the name and the LED, and then runs a factory reset. The reset sets `meter.randomOn = true`, clicks `activity_setting_reset`, taps "OK", and asserts that the name is back to "BLEMETER", the LED is on and random mode is off. The cancel path is never taken. If a cancel on the reset dialog also wiped the meter, this test could not notice. That would be a real loss for the user: a reset is the one step here that cannot be undone.

The random mode test has the same shape of gap. It first picks 22:30 to 23:15, which is 45 minutes, and expects "The end time must be at least 1 hour after the start time". Then it picks 20:00 to 22:30 and expects the screen to be accepted. Both values sit far from the limit. A check written as "more than 60 minutes" instead of "at least 60" would pass both. A check that compares only the hours would not, since 22:30 to 23:15 already spans the hours 22 and 23. The message says "at least 1 hour", so exactly one hour must be accepted and 59 minutes refused. Nothing pins that down today.

The mode is also only ever switched on. Once it is on, the settings screen shows "20:00-22:30". Nothing checks that switching it off on the random screen reaches the meter, or that settings goes back to the "Off" label the first test reads on a fresh meter.

I plan to add a third test for the bound and for turning the mode off. I also plan a cancelled reset inside the first test, just before the confirmed one. The cancelled reset belongs there because that is the point where the meter has a changed name (`Kitchen "kettle" 2`), the LED off, and random mode forced on. A cancel that leaks would therefore show on all three fields at once. After `tap("Cancel")` I assert the name, `meter.led` still false, `meter.randomOn` still true, and that the settings screen still shows the new name in brackets. The confirmed reset then follows without setting `randomOn` a second time, since the flag is still true from before the cancel. Its assertions stay exactly as they are.

The random steps repeat a lot. Every time pick is four lines: click `random_start_time_rl`, `pick(h, m)`, click `random_end_time_rl`, `pick(h, m)`. Opening the screen is a click on `activity_setting_random_rl` followed by `Host.next()`. Reading the label is a long cast-and-getText chain on `activity_setting_random`. The day button array is built inline in the middle of the second test. With a third test that uses all of these again, copying them would bury what each test is actually about. So I am giving each its own small private helper in the class: `openRandom`, `times` and `randomLabel`, plus a `DAYS` constant that holds the day ids in Sunday-first order. The order matches `DAY_OF_WEEK - 1`, which the second test already explains in a comment.

I could have turned `settings(...)` plus `openRandom` into a single helper. I am not doing that, because both random tests go back to settings in between to check the label, so the two steps need to stay separate. I am also keeping `pick`, `tap`, `dialog`, `main` and `meter` public static with their signatures unchanged. Other tests in the program call `meter()`, `main()` and `pick(1, 30)` from this class. The new helpers are private so they do not widen that surface.

The second test's flow stays step for step: the same picks, the same messages, the same finishing checks, the same days and times asserted. It only reads through the helpers now. I am adding one check to it: after the refused 45 minute attempt, `meter.randomOn` is still false. The meter starts with the mode off, and the first test has to force `randomOn = true` to see the reset clear it, so false is the fresh state. A refused screen should send nothing. Checking the flag at that point shows that the validation runs before the write to the meter and not after it.

The new test follows the second test's opening. It gets a fresh meter and the plug list, computes `today` the same way, opens settings and random, and flips `eandom_switch` on. It picks 21:00 to 21:59 and expects the one-hour message, with `randomOn` still false. Then it picks 21:00 to 22:00 and clicks done, after which the screen must finish and the meter must hold `randomOn` true, `1 << today` as its days, and `{ 21, 0, 22, 0 }` as its times. Going back and reopening settings must show "21:00-22:00".

The days check rests on what the second test already documents: the screen ticks today when it opens. That test even starts from a stored pattern without today and still ends with `1 << today`. So a fresh meter here should end with the same value. I do not seed `randomDays` in this test, which keeps it about the times and the switch only.

To compare concrete values: with the present lines, a screen that wrongly refused 21:00-22:00 would pass every random assertion, and so would one that wrongly accepted 21:00-21:59, because neither pair is ever tried. With the new test, 21:00-21:59 is 59 minutes and must produce the dialog. 21:00-22:00 is 60 minutes and must close the screen with those four numbers stored. The 45 minute and 150 minute cases in the second test keep covering the plain refuse and accept paths.

For switching off, I reopen random mode from settings. The switch should be on from the last visit, so I click it once to turn it off, then click done. I wait 1.5 s as the other done steps do, and expect the screen to finish and `meter.randomOn` to be false. Going back and reopening settings should show "Off", the same text the first test reads on a fresh meter. I do not assert `randomDays` or `randomTimes` after turning the mode off. Whether the meter keeps or clears them is not something the app promises in any text the tests rely on, and a check there would tie the test to a detail nobody asked for.

Edge cases: the minute picker has to take 59, which an hour-minute picker should. The cancel path relies on the reset dialog offering a "Cancel" button. `tap` finds buttons by text through `Host.find`, so a missing button fails loudly instead of passing by accident. The new test has the same small risk as the second test of running across midnight between reading `today` and the screen opening. I accept that risk the same way the second test does.

Last, the header comment says that one test covers icon, name, LED and reset and "the other" covers random mode. That stops being true once there are three tests and the reset is checked both ways, so I am rewording it to name the cancelled and confirmed reset and the two random tests, the second covering the one-hour bound and switching off.

@@ -2,8 +2,8 @@
  * Robolectric tests of one plug's settings, which open through a long press on the first row of
  * the plug list and the dialog's "Settings" entry. A Meter from the stub package plays the device
  * at a fixed address, and its fields are set before the steps and read afterwards to see what the
- * app wrote. One test covers the icon, name, LED and factory reset; the other covers the rules of
- * random mode.
+ * app wrote. One test covers the icon, name, LED and factory reset, cancelled and confirmed; two
+ * others cover the rules of random mode, its one-hour bound and switching it off again.
  */
 package com.belrifen.meter.activity;
 
@@ -76,6 +76,29 @@
 		return shadowOf(((ImageView) iv).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The day buttons of the random screen, in the order of DAY_OF_WEEK - 1: Sunday first. */
+	private static final int[] DAYS = { R.id.random_repeat_sun, R.id.random_repeat_mon, R.id.random_repeat_tue,
+			R.id.random_repeat_wed, R.id.random_repeat_thu, R.id.random_repeat_fri, R.id.random_repeat_sat };
+
+	/** What the settings screen shows for random mode: "Off", or start-end. */
+	private static String randomLabel(Activity settings) {
+		return ((TextView) settings.findViewById(R.id.activity_setting_random)).getText().toString();
+	}
+
+	/** Opens random mode from the settings screen. */
+	private static Activity openRandom(Activity settings) {
+		settings.findViewById(R.id.activity_setting_random_rl).performClick();
+		return Host.next();
+	}
+
+	/** Picks the start time, then the end time, on the random screen. */
+	private static void times(Activity random, int startH, int startM, int endH, int endM) {
+		random.findViewById(R.id.random_start_time_rl).performClick();
+		pick(startH, startM);
+		random.findViewById(R.id.random_end_time_rl).performClick();
+		pick(endH, endM);
+	}
+
 	private Activity settings(MainActivity main) {
 		((ListView) main.findViewById(R.id.main_listview)).getChildAt(0).performLongClick();
 		Host.idle(100);
@@ -91,7 +114,7 @@
 		MainActivity main = main();
 		Activity settings = settings(main);
 		assertTrue(Host.screen(settings), Host.screen(settings).contains("[" + meter.serial + "]"));
-		assertEquals("Off", ((TextView) settings.findViewById(R.id.activity_setting_random)).getText().toString());
+		assertEquals("Off", randomLabel(settings));
 
 		// an icon of the second page
 		settings.findViewById(R.id.activity_setting_icon_rl).performClick();
@@ -139,8 +162,16 @@
 		Host.idle(600);
 		assertFalse(meter.led);
 
+		// factory reset, cancelled: the meter keeps the name, the LED off and the mode on
+		meter.randomOn = true;
+		settings.findViewById(R.id.activity_setting_reset).performClick();
+		tap("Cancel");
+		assertEquals(name, meter.name);
+		assertFalse(meter.led);
+		assertTrue(meter.randomOn);
+		assertTrue(Host.screen(settings).contains("[" + name + "]"));
+
 		// factory reset, confirmed
-		meter.randomOn = true;
 		settings.findViewById(R.id.activity_setting_reset).performClick();
 		tap("OK");
 		assertTrue(Host.find(dialog(), "Factory settings restored") != null);
@@ -170,22 +201,16 @@
 		MainActivity main = main();
 		meter.losePiece = true; // the serial's reply comes without its end: later replies still count
 		Activity settings = settings(main);
-		settings.findViewById(R.id.activity_setting_random_rl).performClick();
-		Activity random = Host.next();
+		Activity random = openRandom(settings);
 		random.findViewById(R.id.eandom_switch).performClick();
-		random.findViewById(R.id.random_start_time_rl).performClick();
-		pick(22, 30);
-		random.findViewById(R.id.random_end_time_rl).performClick();
 		// 22:30 to 23:15 is 45 minutes, under the hour the screen demands.
-		pick(23, 15);
+		times(random, 22, 30, 23, 15);
 		random.findViewById(R.id.random_done_ly).performClick();
 		assertTrue(Host.find(dialog(), "The end time must be at least 1 hour after the start time") != null);
-
-		random.findViewById(R.id.random_start_time_rl).performClick();
-		pick(20, 0);
-		random.findViewById(R.id.random_end_time_rl).performClick();
+		assertFalse(meter.randomOn); // nothing is sent while the times are refused
+
 		// 20:00 to 22:30 is two and a half hours, so this time the screen is accepted.
-		pick(22, 30);
+		times(random, 20, 0, 22, 30);
 		random.findViewById(R.id.random_done_ly).performClick();
 		Host.idle(1500);
 		assertTrue(random.isFinishing());
@@ -197,17 +222,54 @@
 		settings.findViewById(R.id.title_left).performClick();
 		Host.idle(500);
 		settings = settings(main);
-		assertEquals("20:00-22:30", ((TextView) settings.findViewById(R.id.activity_setting_random)).getText().toString());
-
-		settings.findViewById(R.id.activity_setting_random_rl).performClick();
-		random = Host.next();
-		int[] days = { R.id.random_repeat_sun, R.id.random_repeat_mon, R.id.random_repeat_tue, R.id.random_repeat_wed,
-				R.id.random_repeat_thu, R.id.random_repeat_fri, R.id.random_repeat_sat };
+		assertEquals("20:00-22:30", randomLabel(settings));
+
+		random = openRandom(settings);
 		// Unticking today leaves no day, so done is refused and the meter keeps 1 << today.
-		random.findViewById(days[today]).performClick();
+		random.findViewById(DAYS[today]).performClick();
 		random.findViewById(R.id.random_done_ly).performClick();
 		assertTrue(Host.find(dialog(), "Operation failed: choose at least one day") != null);
 		Host.idle(1500);
 		assertEquals(1 << today, meter.randomDays);
 	}
+
+	@Test
+	public void randomModeTakesExactlyAnHourAndSwitchesOff() {
+		Meter meter = meter();
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1; // ticked when the screen opens
+		MainActivity main = main();
+		Activity settings = settings(main);
+		Activity random = openRandom(settings);
+		random.findViewById(R.id.eandom_switch).performClick();
+		// 21:00 to 21:59 falls one minute short of the hour.
+		times(random, 21, 0, 21, 59);
+		random.findViewById(R.id.random_done_ly).performClick();
+		assertTrue(Host.find(dialog(), "The end time must be at least 1 hour after the start time") != null);
+		assertFalse(meter.randomOn);
+
+		// 21:00 to 22:00 is the hour exactly, which "at least 1 hour" lets through.
+		times(random, 21, 0, 22, 0);
+		random.findViewById(R.id.random_done_ly).performClick();
+		Host.idle(1500);
+		assertTrue(random.isFinishing());
+		assertTrue(meter.randomOn);
+		assertEquals(1 << today, meter.randomDays);
+		assertArrayEquals(new int[] { 21, 0, 22, 0 }, meter.randomTimes);
+		settings.findViewById(R.id.title_left).performClick();
+		Host.idle(500);
+		settings = settings(main);
+		assertEquals("21:00-22:00", randomLabel(settings));
+
+		// The switch, on since the last visit, is turned off and the meter stops the mode.
+		random = openRandom(settings);
+		random.findViewById(R.id.eandom_switch).performClick();
+		random.findViewById(R.id.random_done_ly).performClick();
+		Host.idle(1500);
+		assertTrue(random.isFinishing());
+		assertFalse(meter.randomOn);
+		settings.findViewById(R.id.title_left).performClick();
+		Host.idle(500);
+		settings = settings(main);
+		assertEquals("Off", randomLabel(settings));
+	}
 }
